Saved addresses arrive from the server as separate pieces: two address lines, landmark, city, pin, and a nested state with its country. The server address model has no way to produce one readable line for an address summary, so every screen has to join the parts itself and handle blanks and a missing state or country. Add a single display string that skips empty parts.

The model holds everything an address summary needs. line_1, line_2, landmark, city and pin are plain strings read by parse, and the state and country titles sit on the nested state object that getDBModel already reaches into through this.state.title and this.state.country.title. Nothing here turns those parts into display text. A caller has to pick the fields, check which are null or blank, and reach through state and state.country with their own null checks. That is the same nesting that getDBModel already guards carefully. If each screen repeats it, the separators and the order will drift between screens.

I will add a public method on the model that returns the address as one comma-separated line. The order is line_1, line_2, landmark, city, state title, pin, country title, which is the usual reading order for a postal address. A small private static helper does the joining. It ignores null parts, trims the rest, drops anything empty after trimming, and puts ", " only between parts that are actually written. That keeps the method to a straight list of calls. The state and country lookups follow the same nesting as getDBModel. The state title is used only when state is non-null, and the country title only when state.country is also non-null, so a partly filled response never throws. I considered adding the text to DBUserAddressModel through getDBModel. That would change what gets stored, though, and the stored format should not move. A method on the server model leaves parse, parses and getDBModel exactly as they are.

Some edge cases matter. When no parts are present at all, the result is an empty string rather than null, so callers can show it without checking. Blank strings such as "" or "  " count as missing, so no ", ," pairs appear. state_id is ignored here because it is only a number; the readable title lives on the nested state. The same goes for latitude and longitude, which are not useful in a display line. Nothing else in the class has to change, and callers that parse addresses or hand them to the database get the same results as today.

Take an address with line_1 "12 Park Street", line_2 "", landmark null, city "Kolkata", pin "700016", and a state titled "West Bengal" whose country is titled "India". Today there is no method to call, and a naive join of every field would give "12 Park Street, , null, Kolkata, ...". With the new method it gives "12 Park Street, Kolkata, West Bengal, 700016, India". If state is null and line_1 is " 5 Main Road ", with everything else null except city "Pune", the result is "5 Main Road, Pune".

Tests should cover four cases. The first is the full address above in that exact order. The second is an address with a state but no country, where the country part is simply left out. The third has no state, so both titles are left out. The fourth has every part null or blank, and the result must be "". One more check should confirm that surrounding whitespace is trimmed from each part.

@@ -74,6 +74,28 @@
         return userAddress;
     }
 
+    /**
+     * Joins the address into one comma-separated line for display, in the order line_1, line_2,
+     * landmark, city, state title, pin, country title. Null or blank parts are skipped, and the
+     * state and country titles are used only when those nested objects are present. Returns an
+     * empty string when no part is set.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, line_1);
+        appendPart(builder, line_2);
+        appendPart(builder, landmark);
+        appendPart(builder, city);
+        if (state != null) {
+            appendPart(builder, state.title);
+        }
+        appendPart(builder, pin);
+        if (state != null && state.country != null) {
+            appendPart(builder, state.country.title);
+        }
+        return builder.toString();
+    }
+
     public static ServerUserAddressModel parse(JSONObject json, String key_root) {
         JSONObject jUserAddress = JSONReader.getJSONObject(json, key_root);
         return parse(jUserAddress);
@@ -130,4 +152,16 @@
         }
         return userAddresses;
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(trimmed);
+            }
+        }
+    }
 }
